The constructor's fatal paths are awkward to follow. Each one logs, exits the process, and then throws purely to satisfy definite assignment, with a comment explaining why. The module startup path nests the success case inside the `if`, carries a temporary variable, and repeats a misleading "No LON module found" message on the hardware-failure branch. Startup should read straight through, and failures should still log, exit and end construction exactly as they do today.

The constructor has two ways to give up before it has a usable module. If `new FNSHardwarePlatform()` throws `IllegalArgumentException`, the catch block logs at severe with the exception and calls `System.exit(ExitCode.BAD_CONFIGURATION.getCode())`. If `modules.waitForModules(20000)` returns false, the else branch logs "Failed to initialize modules!" and exits with `BAD_HARDWARE`.

Both branches then have to throw something after the exit. `System.exit` looks to the compiler like an ordinary call, and the local `hwPlatform` and the final fields `lonModule`, `modules` and `comBuses` must be definitely assigned on every path. The first branch rethrows `e`. The second throws a fresh `NoSuchModuleException("No LON module found")`, which borrows the text of a different failure. Each branch needs a comment to explain that the throw never happens. On top of that, the success path sits nested inside the `if`. It assigns a local `firstLonModule` only so that `lonModule` can be set once after the whole block.

I want one small private static helper that logs the reason at severe, exits with the given code, and returns an `AssertionError`. Call sites then write `throw shutDown(...)`. The compiler sees the path end, and the "never reached" explanation lives in one place instead of two comments. I prefer this to keeping the rethrow tricks, because those tie the unreachable exception type to whatever each branch happens to have in hand. Once the module-failure branch returns early, the rest of the constructor runs straight through. The LON lookup no longer needs the temporary and assigns `lonModule` directly from the first entry of the list. The helper takes a nullable cause. The configuration failure still logs with the exception and the hardware failure still logs without one, so the two `severe` overloads in use today stay the ones called.

Every observable outcome stays as it is. Invalid configuration still logs "Shutting down due to invalid configuration: " plus the message, with the exception and the "start()" tag, then exits with `BAD_CONFIGURATION`. Take a `waitForModules(20000)` that returns true with an empty LON list: today that throws `NoSuchModuleException("No LON module found")` before `comBuses` is read, and afterwards it throws the same exception at the same point. With a non-empty list, element 0 is still cast to `CanModuleLON`. `comBuses` is now assigned after `lonModule` rather than before, but both reads have no ordering dependency inside the constructor. When `waitForModules` returns false, the process still logs "Failed to initialize modules!" and exits with `BAD_HARDWARE`. The only thing that differs is the exception type on a path that `System.exit` never lets finish.

I keep the comment about only the first LON module being used, because it still describes the code. I drop the two "never reached" comments, since the helper's own comment now carries that explanation. `main` keeps constructing `Test3` and reading `test.lonModule` as before, and running `Test3::main` from the tools test is unaffected.

A test should pin down two things. With no LON module present, construction ends in `NoSuchModuleException` with the text "No LON module found". With a module present, `lonModule` is the first LON module reported. The exit paths are hard to cover without intercepting `System.exit`, so I would mainly check them by reading the code.

@@ -54,11 +54,8 @@
         try {
             hwPlatform = new FNSHardwarePlatform();
         } catch (IllegalArgumentException e) {
-            LOGGING.severe("Shutting down due to invalid configuration: " + e.getMessage(), "start()", e);
-            System.exit(ExitCode.BAD_CONFIGURATION.getCode());
-            // Never reached after System.exit, but the rethrow lets the compiler see hwPlatform as
-            // assigned below.
-            throw e;
+            throw shutDown(ExitCode.BAD_CONFIGURATION,
+                    "Shutting down due to invalid configuration: " + e.getMessage(), e);
         }
 
         // Polls without a limit, so construction hangs while no CAN interface appears.
@@ -68,28 +65,32 @@
         }
         LOGGING.info("CAN interface ready", "start()");
 
-        CanModuleLON firstLonModule = null;
         LOGGING.info("Activating modules", "start()");
         modules = new Modules(hwPlatform, hwPlatform.getCanBus(), comDumpFolder, 20);
-        if (modules.waitForModules(20000)) {
-            List<Module> lonModules;
-            lonModules = modules.getModules(ModuleType.LON);
-            // Only the first LON module is used; an empty list raises NoSuchModuleException
-            // instead of leaving lonModule null.
-            if (lonModules.size() > 0) {
-                firstLonModule = (CanModuleLON) lonModules.get(0);
-            } else {
-                throw new NoSuchModuleException("No LON module found");
-            }
-            comBuses = modules.getComBuses();
-        } else {
-            LOGGING.severe("Failed to initialize modules!", "start()");
-            System.exit(ExitCode.BAD_HARDWARE.getCode());
-            // Unreachable after exit; the throw keeps the final fields definitely assigned on
-            // every path the compiler sees.
+        if (!modules.waitForModules(20000)) {
+            throw shutDown(ExitCode.BAD_HARDWARE, "Failed to initialize modules!", null);
+        }
+        // Only the first LON module is used; an empty list raises NoSuchModuleException
+        // instead of leaving lonModule null.
+        List<Module> lonModules = modules.getModules(ModuleType.LON);
+        if (lonModules.isEmpty()) {
             throw new NoSuchModuleException("No LON module found");
         }
-        lonModule = firstLonModule;
+        lonModule = (CanModuleLON) lonModules.get(0);
+        comBuses = modules.getComBuses();
+    }
+
+    // Logs the reason and exits the process. System.exit never returns, so the returned error is
+    // never thrown; callers throw it only so the compiler sees the path end.
+    private static AssertionError shutDown(@NotNull ExitCode exitCode, @NotNull String reason,
+                                           @Nullable Exception cause) {
+        if (cause != null) {
+            LOGGING.severe(reason, "start()", cause);
+        } else {
+            LOGGING.severe(reason, "start()");
+        }
+        System.exit(exitCode.getCode());
+        return new AssertionError("Process should have exited with code " + exitCode.getCode());
     }
 
     public @NotNull Modules getModules() {
